The buy-now test covers balance pay only as the tail of one long scenario. It first answers with pay way 1, then taps submit again after a clock jump, and then types a wrong password before the right one. Nothing shows that balance pay works on a fresh pay screen at the first try. A refused password is only checked for the balance staying the same, not for the keypad staying open or for no screen starting. Please add cases so each of these outcomes is pinned down on its own, without loosening the existing scenario.

The only test in this class does everything in one run. It opens goods "2", taps the activity's own buy-now button and checks the confirm screen for "海南香蕉 3斤" and "张三". It submits, checks the pay screen for "￥19.90", then tries pay way 1 and waits for a toast. After that it switches to pay way 2, advances the clock by two seconds, taps submit again, types "111111", waits for "密码输入错误", types "123456", confirms the dialog and expects the balance at 980.10.

That is a reasonable end-to-end story, but it leaves gaps. The only path into balance pay goes through an earlier pay way 1 attempt and a second tap on btn_submit that needs a two-second clock jump. If balance pay worked only after that detour, or broke only on a fresh screen, this test would not notice. The refused password is checked only by the balance staying at 1000.00. Nothing checks that the keypad fragment is still there to retry, or that no screen was started after the refusal. The file imports assertNotNull and never calls it, which suggests a check like that was planned and never written.

I want two more tests that each exercise one outcome on a clean pay screen. One pays by balance with the right password at the first try and expects exactly the price to come off. The other types a wrong password and stops there: the balance stays, the keypad is still attached, and the pay screen has started nothing. The existing long scenario keeps all of its checks and gains the keypad and started-activity checks after its wrong password too.

To avoid copying the path from goods detail to pay screen three times, that path moves into a helper that returns the NowPayActivity. The helper keeps every assertion the test makes today: the goods name and receiver name on the confirm screen and the "￥19.90" on the pay screen. All three tests therefore check the same screens, and the existing test loses no check, it just reaches them through one call.

The wait for the paid dialog, the positive-button click and the wait for OrderActivity form one unit that two tests need, so that becomes a second helper. The wait for "密码输入错误" in the keypad message also becomes a helper, because the existing test and the new wrong-password test both wait for it. The string stays exactly as it is.

The new tests also need a small step that chooses pay way 2, taps submit and returns the keypad view. I considered having it always advance the clock by two seconds, the way the existing test does before its second submit. The existing test shows that the first submit on a fresh pay screen needs no clock jump: pay way 1 is submitted right after the screen opens. In the new tests submit is tapped for the first time, so the step leaves the clock alone. The existing test keeps its own explicit ShadowSystemClock.advanceBy before its second submit and does not use this step. That way the comment about two seconds passing stays true and tied to the code it explains.

Other classes use keypad, type and balance as they are. One sequence types "123456" into keypad(pay) and then expects balance() at 880.30. None of those three methods changes signature or behaviour, so those callers compile and get the same results. The new helpers are package-level or static in the same style as balance() and add nothing the other tests must call.

Here is an example with the new first-try test. setUp resets the server, so the balance starts at 1000.00. openPay lands on the pay screen showing "￥19.90". Choosing pay way 2 and submitting opens the keypad, and typing "123456" presses key_1 through key_6 in turn through type. The paid dialog appears and its positive button leads to OrderActivity. The balance is then 1000.00 − 19.90 = 980.10, the same figure the long scenario expects. If the charge were applied twice the balance would read 960.20 and the assertion would fail, which is the point of checking the exact number.

For the wrong-password test, typing "654321" presses key_6, key_5, key_4, key_3, key_2, key_1 and the message changes to "密码输入错误". The balance still reads 1000.00. findFragmentByTag("PasswordKeypad") on the pay screen's support fragment manager is not null, so the user can retry. shadowOf(pay).peekNextStartedActivity() is null, so no order screen or other activity opened. Today none of the last two facts is asserted anywhere. In the long scenario they are implied only because typing into the same keypad view afterwards happens to work.

I use a different wrong password in the new test, "654321" rather than "111111". That way the refusal is not tied to one particular string of identical digits. Both are still valid digits for type, whose comment says any non-digit would throw ArrayIndexOutOfBoundsException, so that contract is untouched.

I leave the paid-dialog check as it is written. It waits for the latest dialog to be an AlertDialog that is showing and then clicks BUTTON_POSITIVE. I do not add an assertion in the wrong-password test that no AlertDialog is showing. The pay screen may well show other dialogs, and that would need checking against the activity before it could be relied on. The started-activity check and the balance check already show that the refusal did not pay.

The header comment describes the class as one scenario, and the class javadoc mentions only the refused password inside that scenario. Both need to mention the two new tests, or they become misleading. The comment that the refused password "leaves the balance unchanged" now also covers the open keypad and the absence of a started screen, so I widen it to match. The confirm-screen comments about the outside-lists search and the default receiver name move into the helper along with the lines they explain.

Imports need no change. NowBuyConfirmOrderActivity and NowPayActivity share the package. GoodsInfoActivity, TextView, AlertDialog and ShadowDialog are still used in the helpers, Duration and ShadowSystemClock are still used in the long scenario, and assertNotNull is now actually used.

@@ -3,8 +3,10 @@
  * that ShopCarTest reuses. setUp resets the server, goes from splash to the guide screen, logs in
  * and waits for the real-name flag. The test first uses pay way 1, which answers with a toast and
  * leaves the balance alone. It then uses pay way 2 with a wrong password and then the right one,
- * and checks that exactly the price is taken off. The balance is read from ShopServer's store, not
- * from the screen.
+ * and checks that exactly the price is taken off. Two more tests use pay way 2 on a fresh pay
+ * screen: one pays with the right password at the first try, the other types a wrong one and checks
+ * that the keypad stays open, no screen starts and nothing is charged. The balance is read from
+ * ShopServer's store, not from the screen.
  */
 package com.callalia.snzg.ui.shop;
 
@@ -40,7 +42,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Buy now: confirm, Alipay answers unpaid, balance pay with the pay password (a wrong one is refused). */
+/** Buy now: confirm, Alipay answers unpaid, balance pay with the pay password (a wrong one is refused, charges nothing and keeps the keypad open). */
 @RunWith(RobolectricTestRunner.class)
 public class NowPayTest {
     @Before
@@ -58,17 +60,7 @@
 
     @Test
     public void buyNowAlipayStaysUnpaidThenBalancePaysAfterTheRightPassword() {
-        GoodsInfoActivity info = GoodsInfoTest.open("2");
-        // Searches for tv_buy_now outside the detail list, so the activity's own button is the one
-        // clicked.
-        GoodsInfoTest.outsideLists(info.getWindow().getDecorView(), R.id.tv_buy_now).performClick();
-        NowBuyConfirmOrderActivity confirm = Screens.next(info, NowBuyConfirmOrderActivity.class);
-        assertTrue(Screens.texts(confirm).contains("海南香蕉 3斤"));
-        // The confirm screen shows the user's default receiver name.
-        assertTrue(Screens.texts(confirm).contains("张三"));
-        Screens.click(confirm, R.id.tv_submit);
-        NowPayActivity pay = Screens.next(confirm, NowPayActivity.class);
-        assertTrue(Screens.texts(pay).contains("￥19.90"));
+        NowPayActivity pay = openPay();
 
         Screens.click(pay, R.id.btn_pay_way_1);
         Screens.click(pay, R.id.btn_submit);
@@ -84,16 +76,60 @@
         Screens.click(pay, R.id.btn_submit);
         View keypad = keypad(pay);
         type(keypad, "111111");
-        TextView msg = keypad.findViewById(R.id.customeview_keypad_msg);
-        Screens.idleUntil("wrong password", () -> "密码输入错误".equals(msg.getText().toString()));
-        // A refused password leaves the balance unchanged.
+        waitWrongPassword(keypad);
+        // A refused password leaves the balance unchanged, keeps the keypad open and starts no
+        // screen.
         assertEquals(1000.00, balance(), 0.001);
+        assertNotNull(pay.getSupportFragmentManager().findFragmentByTag("PasswordKeypad"));
+        assertNull(shadowOf(pay).peekNextStartedActivity());
 
         type(keypad, "123456");
-        Screens.idleUntil("paid", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Screens.next(pay, OrderActivity.class);
+        confirmPaid(pay);
         assertEquals(980.10, balance(), 0.001);
+    }
+
+    @Test
+    public void buyNowBalancePaysAtTheFirstTryWithTheRightPassword() {
+        NowPayActivity pay = openPay();
+        type(payByBalance(pay), "123456");
+        confirmPaid(pay);
+        // Exactly the shown price of 19.90 is taken off, and only once.
+        assertEquals(980.10, balance(), 0.001);
+    }
+
+    @Test
+    public void buyNowWrongPasswordAloneChargesNothingAndKeepsTheKeypadOpen() {
+        NowPayActivity pay = openPay();
+        View keypad = payByBalance(pay);
+        type(keypad, "654321");
+        waitWrongPassword(keypad);
+        assertEquals(1000.00, balance(), 0.001);
+        // The keypad is still attached so the user can retry, and no order screen was opened.
+        assertNotNull(pay.getSupportFragmentManager().findFragmentByTag("PasswordKeypad"));
+        assertNull(shadowOf(pay).peekNextStartedActivity());
+    }
+
+    /** Goes from the detail of goods 2 through the confirm screen to the pay screen, checking both. */
+    static NowPayActivity openPay() {
+        GoodsInfoActivity info = GoodsInfoTest.open("2");
+        // Searches for tv_buy_now outside the detail list, so the activity's own button is the one
+        // clicked.
+        GoodsInfoTest.outsideLists(info.getWindow().getDecorView(), R.id.tv_buy_now).performClick();
+        NowBuyConfirmOrderActivity confirm = Screens.next(info, NowBuyConfirmOrderActivity.class);
+        assertTrue(Screens.texts(confirm).contains("海南香蕉 3斤"));
+        // The confirm screen shows the user's default receiver name.
+        assertTrue(Screens.texts(confirm).contains("张三"));
+        Screens.click(confirm, R.id.tv_submit);
+        NowPayActivity pay = Screens.next(confirm, NowPayActivity.class);
+        assertTrue(Screens.texts(pay).contains("￥19.90"));
+        return pay;
+    }
+
+    /** Picks pay way 2 and taps submit for the first time on this pay screen, then returns the keypad. */
+    static View payByBalance(NowPayActivity pay) {
+        Screens.click(pay, R.id.btn_pay_way_2);
+        Screens.click(pay, R.id.btn_submit);
+        return keypad(pay);
     }
 
     static double balance() {
@@ -122,4 +158,16 @@
             keypad.findViewById(keys[c - '0']).performClick();
         }
     }
+
+    static void waitWrongPassword(View keypad) {
+        TextView msg = keypad.findViewById(R.id.customeview_keypad_msg);
+        Screens.idleUntil("wrong password", () -> "密码输入错误".equals(msg.getText().toString()));
+    }
+
+    /** Waits for the paid dialog, confirms it and waits for the order list to open. */
+    static void confirmPaid(NowPayActivity pay) {
+        Screens.idleUntil("paid", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Screens.next(pay, OrderActivity.class);
+    }
 }
